The byte search that the video test uses to find the raw frame inside the recorded mp4 compares the whole frame again at every start position. When the data and the frame share long runs of equal bytes, such as dark luma rows, the work grows with the product of the two lengths, and a failing check can hang the test for a very long time. The search should take time proportional to the data plus the frame, with exactly the same results as today.

Today indexOf walks every start position i while i + part.length <= data.length and calls Arrays.equals on the range from i to i + part.length. That call stops at the first differing byte, so on varied data each position costs almost nothing. The trouble is long runs of one value. If the data holds a long stretch of zero bytes and the part starts with a long stretch of zeros, every start inside that stretch compares up to the end of the run before it meets a mismatch. The cost becomes roughly the run length times the part length. The part handed in by the video test is a whole 460800-byte frame, which probably opens with many dark luma rows, and a dark mp4 frame holds the same kind of run. When the frame sits early in the file the scan still finishes quickly. But when the check is about to fail, for example because the rotation is wrong, the search can grind through billions of byte comparisons before it gives the -1.

I want a bound that does not depend on luck, so I am replacing the scan with Knuth–Morris–Pratt. First I build a failure table for part, where fail[j] is the length of the longest proper prefix of part[0..j] that is also its suffix. Then I run one pass over data that never moves backwards. Both stages are linear, and the table for a 460800-byte part is an int array of about 1.8 MB, which is nothing for a test. I considered jumping straight to the first occurrence of a rare byte in part and checking from there, but the right anchor depends on what the frame contains, and it still goes quadratic on unlucky data. Boyer–Moore-style skips also help little when most bytes in both arrays are 0. KMP is short, exact and has no cases that depend on the data.

The results have to match what the old method returns. An empty part still returns 0, including for empty data, because I check for it before building the table. A part longer than the data never completes a match, so the result stays -1. KMP reports the first match by where it ends, and for a fixed part length the earliest end is also the earliest start, so the first start position is kept. The javadoc changes so it no longer calls the method a plain left-to-right scan, while it still states the contract.

The sharper check I want is a small test that pins that contract with literal arrays. Empty data with an empty part gives 0. In {1, 1, 1, 2}, the part {1, 1, 2} gives 1, which needs a fallback after a partial match at position 0. In {0, 1, 0, 1, 0, 2, 0, 1, 0, 2}, the part {0, 1, 0, 2} gives 2 and not the later 6, with an overlapping partial match along the way. One case without a match gives -1: {0, 1, 0, 2, 9}, a part longer than the data, is not found in {1, 2, 3}.

I also add the case that shows the cost. The data is 200000 zero bytes and the part is 100000 zeros followed by a single 1. Under the old loop, i goes from 0 to 99999, and each Arrays.equals agrees on 100000 zeros before it fails on the final byte, about 10^10 comparisons in total. Under the new lines, the table is built in one pass over the 100001 bytes and the data in one pass over 200000 bytes, and the answer is -1 in both versions. The test's running time is itself the guard against a slide back to the old behaviour.

@@ -380,12 +380,24 @@
 	}
 
 	/**
-	 * A plain left-to-right scan that returns the first start position, or -1 if the part never
-	 * occurs. An empty part matches at 0.
+	 * Returns the first start position of part in data, or -1 if the part never occurs. An empty
+	 * part matches at 0. Knuth-Morris-Pratt keeps this linear even when data and part share long
+	 * runs of one byte, such as the dark rows of a frame.
 	 */
 	static int indexOf(byte[] data, byte[] part) {
-		for (int i = 0; i + part.length <= data.length; i++)
-			if (Arrays.equals(data, i, i + part.length, part, 0, part.length)) return i;
+		if (part.length == 0) return 0;
+		// fail[j] is the length of the longest proper prefix of part[0..j] that is also its suffix
+		int[] fail = new int[part.length];
+		for (int j = 1, k = 0; j < part.length; j++) {
+			while (k > 0 && part[j] != part[k]) k = fail[k - 1];
+			if (part[j] == part[k]) k++;
+			fail[j] = k;
+		}
+		// k counts the bytes of part matched so far; a mismatch falls back instead of rescanning
+		for (int i = 0, k = 0; i < data.length; i++) {
+			while (k > 0 && data[i] != part[k]) k = fail[k - 1];
+			if (data[i] == part[k] && ++k == part.length) return i - part.length + 1;
+		}
 		return -1;
 	}
 
@@ -406,4 +418,16 @@
 		assertEquals(View.VISIBLE, live.findViewById(R.id.imagetileCamera).getVisibility());
 		assertEquals(ActivityVideoPlayBack.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void indexOfFindsTheFirstMatchInLinearTime() {
+		assertEquals(0, indexOf(new byte[0], new byte[0]));
+		assertEquals(1, indexOf(new byte[]{1, 1, 1, 2}, new byte[]{1, 1, 2}));
+		assertEquals(2, indexOf(new byte[]{0, 1, 0, 1, 0, 2, 0, 1, 0, 2}, new byte[]{0, 1, 0, 2}));
+		assertEquals(-1, indexOf(new byte[]{1, 2, 3}, new byte[]{0, 1, 0, 2, 9}));
+		// Long equal runs made the old scan compare about 10^10 bytes here before giving up.
+		byte[] part = new byte[100_001];
+		part[100_000] = 1;
+		assertEquals(-1, indexOf(new byte[200_000], part));
+	}
 }
